Submitting a publishable document ignores whether its conversion succeeded. An incomplete type definition still overwrites the one on the broker, the sync state is reset, and the node is listed under successfulPDTs. An offline document also loses its event type registry entry before anything has reached the broker.

A submit whose conversion fails should leave the broker, the registry, the record and the sync state alone, and list the node under unsuccessfulPDTs. If the infoset cannot be stored, a type definition that was overwritten should be put back. The not-connected result should itself say isSuccessful is false.

The core of the problem sits in setTypeDef. The converter returns an IData with an isSuccessful flag, and the comment above the broker write admits that the flag is not looked at, unlike in creatEventTypeDef. So whatever the converter managed to put into def goes to the broker through setEventAdminTypeDef. If a conversion stops halfway, the broker type is overwritten by something that probably covers only part of the record.

submit then makes this worse. It resets the node's sync state right after setTypeDef returns and puts the node under successfulPDTs whatever the flag says. The reset presumably marks the node as matching the broker, which is exactly the wrong message after a failed conversion: nobody is prompted to push again, although the two sides differ.

There is also an ordering issue for records whose event type name changes on the way to the broker. The registry entry is removed in the same block that sets nameChanged, before the definition is converted or written. If either of those fails, the record keeps its old event type name but has lost its registry entry. The removal belongs next to the assignment of the new name, once the broker has accepted the type.

Take a record "ifc:rec" whose conversion comes back with isSuccessful false. Under the present lines, setEventAdminTypeDef runs, the infoset is stored, the type name is added to both client group lists, the sync state is reset, and the result holds successfulPDTs with ["ifc:rec"] next to isSuccessful false. With the new lines setTypeDef returns straight after the conversion, the reset is skipped, and the result holds unsuccessfulPDTs with ["ifc:rec"]. The converter's own content in that result is passed through untouched.

I return the converter's result rather than throw a SyncException. The result probably carries the errors that explain what could not be converted, and an exception would drop them or squash them into one string. Returning it also matches what the comment says about creatEventTypeDef, which already respects the flag, so the two push methods end up with the same contract. Nobody who handles exceptions from submit today has to learn a new one.

For the successful case the key stays successfulPDTs with the same one-element array, and the sync state is reset as before. The only difference is that the order of steps for a renamed record moves: conversion, broker write, registry removal, new name on the event description, then putNode. The removal still happens while the description carries the old name, which matters because the registry probably finds the entry by that name.

The second half of the problem is what happens when the write succeeds and createInfoSet then throws. Today the broker keeps the new definition while the infoset from the earlier push, if there was one, stays attached. The infoset holds the serialized record nodes that the pull side reads, so the broker would describe the type in two different ways. Fetching the current definition before the write and writing it back when createInfoSet fails closes that gap for a type that already existed.

I considered putting the restore into the outer catch, with the earlier definition kept in a variable declared above the try. That would also fire when setEventAdminTypeDef itself fails, where nothing has been replaced and another write is pointless. A small inner try around createInfoSet says precisely which step is covered. The exception is rethrown from there and still ends up wrapped in the SyncException by the outer catch, so the caller gets the same kind of failure with the same cause.

A type that did not exist before the push has nothing to go back to. findTypeDef gives null, the restore is skipped, and the new type stays on the broker. That includes every renamed record, because its name has just been picked as a free one. I prefer to state this in the comment on the catch than to try to remove the type: this code makes no call that deletes a broker type, and a deletion is a heavier step than writing back a definition that was just read.

The restore can fail too, most likely for the same reason the infoset write failed, such as a lost connection. In that case I log it as critical with the same numbers, 2 and 97, that the file uses for its client group failures, and let the first exception travel on. Throwing the second one would hide the actual cause from the person reading the result.

Looking up the earlier definition needs the same treatment as the probe in getNonConflictName: a BrokerException from getEventAdminTypeDef counts as no such type. Instead of writing that try and empty catch once more, I move it into findTypeDef and let the probe call it. The probe's behaviour does not move. With "x" taken and "x_1" free, the first lookup returns a definition, tempName becomes "x_1", the second lookup gives null, and the loop ends with "x_1", as it does now. One consequence is that a lookup that fails for some other reason also means no restore, and I accept that.

reportNotConnect has a related slip. It writes isSuccessful through idc, so the flag lands inside the error entry and the result itself has none. Anyone who reads the outcome from the result of submit finds nothing there when the broker is disconnected. I put the flag on badResult as well and leave the one in the error entry, since something may read it there and keeping it costs nothing. The list of unsuccessful nodes and the error text are not affected.

As for callers, the sync test submits "synctest.docs:order" through submitMany and then syncs it back; for a document that converts cleanly this path ends in the same broker state and the same keys. submitMany probably takes its split between successful and unsuccessful nodes from isSuccessful, so its report should not shift for a failed conversion, only the broker side effects behind it. That is worth confirming with a batch holding one good and one bad document.

Tests should pin three things. A record that the converter rejects must leave the broker definition, the registry entry and the sync state as they were, and must appear only under unsuccessfulPDTs. A client whose setEventTypeInfoset throws must see the earlier definition written back and a SyncException raised, and with no earlier definition it must see no second write. A disconnected submit must carry isSuccessful "false" on the result itself. A renamed record that converts cleanly deserves a case as well, to hold the order of registry removal and renaming in place.

@@ -472,7 +472,9 @@
      * set BrokerAdminTypeDef, Infoset parts in Broker based on specified publish folder nodes
      *
      * @param nsrec  The publishable document node.
-     * @return IData   Return info about operation.
+     * @return IData   Return info about operation. If its "isSuccessful" value is false, the record
+     *                 could not be converted, and the broker, the event type registry and the
+     *                 record have been left as they were.
      */
 
     public static IData setTypeDef(NSRecord nsrec)
@@ -500,8 +502,7 @@
             	
             	nameChanged = true;
             	
-            	//Remove the etd from the registry of the service
-            	EventTypeRegistry.current().unregister(nsrec);
+            	//The registry entry is removed further down, once the broker has the new type
             }
             
             // A volatile storage type maps to broker storage type 1, and any other storage type
@@ -513,17 +514,34 @@
             def.setTimeToLive(timeToLive);
             def.setValidationType(3);
             IData data = RecordToETDConverter.convert(def, name_string, nsrec);
-            // Unlike creatEventTypeDef, the definition is written without checking the converter's
-            // isSuccessful flag.
+            // As in creatEventTypeDef, only a successful conversion is written to the broker.
+            // Otherwise the converter's result is returned before anything is changed.
+            if (!isSuccessful(data)) {
+            	return data;
+            }
+            
+            // Kept so that the broker type can be put back if its infoset cannot be stored. It is
+            // null for a type that is new to the broker.
+            BrokerAdminTypeDef previousDef = findTypeDef(admin, name_string);
             admin.setEventAdminTypeDef(def);
 
             //The event type name of this node is changed.
             if (nameChanged) {
+            	//Remove the etd from the registry of the service while it still has its old name
+            	EventTypeRegistry.current().unregister(nsrec);
             	ed.setBrokerEventTypeName(name);
             	putNode(ns, nsrec);
             }
             
-            createInfoSet(admin, name_string, nsrec);
+            try {
+            	createInfoSet(admin, name_string, nsrec);
+            } catch (Exception ex) {
+            	// The old infoset is still attached, so the definition it belongs to goes back.
+            	if (previousDef != null) {
+            		restoreTypeDef(admin, previousDef);
+            	}
+            	throw ex;
+            }
             addToCanPublishList(name_string);
             addToCanSubscribeList(name_string);
             //register all related triggers
@@ -531,10 +549,44 @@
             return data;
         }
         catch (Exception ex) {
-            // Any failure is rethrown as SyncException; broker writes done before it stay in
-            // place.
+            // Any failure is rethrown as SyncException. A replaced definition has been put back by
+            // then if its infoset failed, but a type new to the broker stays in place.
             throw new SyncException(ex);
         }
+    }
+
+    /**
+     * Looks up a type definition on the broker. Returns null if there is none; a lookup that
+     * throws BrokerException counts as none.
+     */
+    private static BrokerAdminTypeDef findTypeDef(BrokerAdminClient client, String name) {
+        try {
+            return client.getEventAdminTypeDef(name);
+        } catch (BrokerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes back a definition that a failed push had replaced. A failure here is only logged, so
+     * that the caller can still report the one that came first.
+     */
+    private static void restoreTypeDef(BrokerAdminClient client, BrokerAdminTypeDef previousDef) {
+        try {
+            client.setEventAdminTypeDef(previousDef);
+        } catch (Exception ex) {
+            JournalLogger.logCritical(2, 97, ex.toString());
+        }
+    }
+
+    /**
+     * Reads the "isSuccessful" value of a converter result.
+     */
+    private static boolean isSuccessful(IData result) {
+        IDataCursor idc = result.getCursor();
+        boolean successful = IDataUtil.getBoolean(idc, "isSuccessful");
+        idc.destroy();
+        return successful;
     }
 
     /** 
@@ -809,13 +861,18 @@
 			        
 					IData data = setTypeDef(nsrec);
 					
-					// The node's sync state is reset once the type definition has been written.
-					SyncStateManager.current().getSyncState(nsrec.getNSName()).reset();
+					boolean written = isSuccessful(data);
+					
+					// The node's sync state is reset only if the type definition has been written.
+					// After an unsuccessful conversion the node still has to be pushed.
+					if (written) {
+						SyncStateManager.current().getSyncState(nsrec.getNSName()).reset();
+					}
 					
 			        IDataCursor idc = data.getCursor();
-			        // The node is listed in "successfulPDTs" whatever isSuccessful value the
-			        // converter returned.
-			        IDataUtil.put(idc, "successfulPDTs", new String[]{nsName});
+			        // The node is listed according to the isSuccessful value the converter
+			        // returned.
+			        IDataUtil.put(idc, written ? "successfulPDTs" : "unsuccessfulPDTs", new String[]{nsName});
 			        
 					return data;
 				}
@@ -1135,7 +1192,9 @@
 		IDataUtil.put(idc, "errorMessage", msg.getLocalizedMessage(InvokeState.getCurrentLocale()));
 		IData[] ierrors = new IData[]{errorMsg};
 		IDataUtil.put(bdc, "errors", ierrors);
-		// Written through idc, so "isSuccessful" lands in the error entry, not in badResult.
+		// "isSuccessful" is set on the result itself, like in a converter result, and also in the
+		// error entry.
+		IDataUtil.put(bdc, "isSuccessful", "false");
 		IDataUtil.put(idc, "isSuccessful", "false");
 		return badResult;
 	}
@@ -1216,12 +1275,7 @@
 			int surfix = 1;
 			String tempName = name;
 			do {
-				try {
-					temp = null;
-					temp = client.getEventAdminTypeDef(tempName);
-				} catch (BrokerException e1) {
-					
-				}
+				temp = findTypeDef(client, tempName);
 				if (temp != null) {
 					tempName = Strings.cat(name, "_", String.valueOf(surfix));
 					surfix ++;
